On a tablet or a landscape phone, the bespoke brochure list still shows one brochure per row, stretched across the whole width. The images become huge, and in a wide window a single brochure can be taller than the screen, so browsing means scrolling past one picture at a time.

Please make the list use the available width by placing brochures side by side when there is room for more than one. Phones in portrait should look exactly as they do now, and scroll position should still survive rotation. The design-time preview should show both the narrow and the wide layout.

The success branch of `BrochureScreen` draws its content with a `LazyColumn`, so every brochure gets the full width between the 32dp side paddings. The height follows from the width through `placeholderAspectRatio`, which is 0.7493976 for the commission type and 1 for everything else. Nothing limits the width, so a wider window produces a proportionally taller picture. On a portrait phone this looks right, but on a tablet the list turns into a sequence of oversized images.

An 800dp wide window shows the problem. The side padding leaves 736dp for content, so a square brochure is 736dp tall. A commission brochure is about 982dp tall, because 736 divided by 0.7493976 is roughly 982. In landscape that is more than most tablets can show at once, and the headline below the picture is then off screen when the top of the picture is visible.

The simplest alternative is to cap the width of each brochure and centre it. That would fix the height, but it would leave wide empty margins and still show only one brochure per row. The task asks for brochures side by side, so the list needs columns. Building rows by hand inside the `LazyColumn`, by chunking `model.brochureList`, would also work, but then the key would belong to a group of brochures instead of one, and the last incomplete row would need a filler.

`LazyVerticalGrid` already solves this, and it comes from the same foundation library as `LazyColumn`. It accepts a state, content padding and a vertical arrangement in the same way, and its `items` function takes the same list and `key` arguments. The body that calls `BrochureItemView` can therefore stay as it is, including the `imageRequest` lambda at its start. Only the container and the state object change type.

For the column count I prefer `GridCells.Adaptive` to a fixed count chosen from the screen size. The adaptive version works from the width the grid really receives, so it also behaves correctly in split-screen mode. I choose a minimum column width of 240dp and a gap of 24dp between columns. Two columns then need 504dp of content width, which is a 568dp window once the two 32dp paddings are added. Portrait phones are normally well below that, while small tablets and most landscape phones are above it.

In the 800dp window, the grid works out how many 240dp columns with 24dp gaps fit into 736dp, and the answer is two. Each column is then (736 − 24) / 2, which is 356dp. A square brochure becomes 356dp tall, and a commission brochure becomes about 475dp tall, compared with 736dp and about 982dp today. Four square brochures then take two rows of pictures instead of four.

On a 360dp phone the content width is 296dp, and only one 240dp column fits, so that column takes the full 296dp. The paddings of 32, 24, 32 and 34dp and the 40dp vertical spacing keep their values, so the portrait layout is the same as today. A window so narrow that its content is below 240dp is also safe, because `Adaptive` never goes below one column and lets that column fill whatever width there is.

Scroll position needs some thought, because rotation can now change the number of columns. `rememberLazyGridState` saves the first visible item index and its offset across recreation, just as `rememberLazyListState` does for the column. After a rotation the grid restores around the same item and moves to the row that contains it. The item may sit in the second column instead of the first, but the user remains in the same part of the list, and I consider that sufficient.

The key lambda stays `bespokeBrochureId ?: ""`, so item identity follows the brochure id as before. Headlines can make neighbouring brochures differ in height. In that case the grid gives the row the height of its tallest item and places the shorter ones at the top, so the pictures in a row still line up and the next row starts at one common position.

The preview has its own `LazyColumn` with only top and bottom padding, so it would not show the new layout at all. I want it to use the same column rule, padding and spacing as the real screen. For that reason these values become private file-level values that both places read, instead of numbers written twice. The preview then gets two `@Preview` annotations on the same function, one at the default width and one at 800dp. The narrow preview gains the side padding and row spacing of the real screen, which affects only design time.

Several comments speak of rows in the sense of single brochures: the file header, the ratio explanation, the note about keys and the description of `BrochureItemView`. In a grid a row can hold several brochures, so those comments would mislead the next reader. I reword them to talk about cells. The signatures of `BrochureScreen` and `BrochureItemView` stay the same, so callers have nothing to adapt, and the fragment's tap handling is not involved.

A UI test should pin down the column rule at both widths. With a 360dp wide container and two brochures, the second should start below the first and share its left edge. At 800dp the first two should share the same top, with the second one to the right, and a third should start on the next row. It is also worth testing a state restoration from 800dp to 360dp after scrolling, where the item that was first visible should still be on screen. The boundary near 568dp is better left out, because rounding to pixels at different densities could make such a check fragile.

@@ -3,9 +3,10 @@
  * the list view, item taps and the leave-app dialog. The fragment builds a Koin view model from
  * the "brochureType" argument and hosts BrochureScreen. BrochureScreen starts loading once,
  * mirrors the model's loading flow into the activity's dialog, and draws empty, error or list
- * content from viewStatus. Each row is a BrochureItemView that loads its background image through
- * a request builder passed in by the caller. A tap goes from the row to the screen, which records
- * a detail event, and then to the fragment, which offers to open the item's htmlUrl.
+ * content from viewStatus. The list is a grid with as many columns as the width allows, which is
+ * one on a phone in portrait. Each cell is a BrochureItemView that loads its background image
+ * through a request builder passed in by the caller. A tap goes from the cell to the screen, which
+ * records a detail event, and then to the fragment, which offers to open the item's htmlUrl.
  */
 package com.dordarex.whisperschina.feature.homepage.fragment.bespoke
 
@@ -36,9 +37,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -156,12 +158,12 @@
 ) {
     // Collected with the lifecycle, so updates stop while the host is below the started state.
     val viewStatus by model.viewStatus.collectAsStateWithLifecycle()
-    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
     val baseModule: BaseModuleInterface = koinInject()
     val activity = LocalActivity.current
     val context = LocalContext.current
-    // The commission type uses 0.7493976 as the width-to-height ratio. For example, a row 300dp
-    // wide is about 400dp tall, while every other type gives square rows.
+    // The commission type uses 0.7493976 as the width-to-height ratio. For example, an image 300dp
+    // wide is about 400dp tall, while every other type gives square images.
     val placeholderAspectRatio = if (model.isCommissionType()) 0.7493976f else 1f
     // 创建要显示的Bitmap
     val placeholderBitmap = remember(placeholderAspectRatio) {
@@ -246,19 +248,19 @@
                 }
 
                 ViewLoadStatus.SUCCESS -> {
-                    // The 32dp side padding and 40dp spacing hold between rows; the top and bottom
-                    // padding surround the whole list.
-                    LazyColumn(
+                    // Wide windows place brochures side by side; a window too narrow for two
+                    // columns shows one column that fills the width between the side paddings.
+                    LazyVerticalGrid(
+                        columns = BrochureGridCells,
                         modifier = Modifier
                             .fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(
-                            start = 32.dp, top = 24.dp, end = 32.dp, bottom = 34.dp
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(40.dp),
+                        state = gridState,
+                        contentPadding = BrochureGridPadding,
+                        verticalArrangement = Arrangement.spacedBy(BrochureRowSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(BrochureColumnSpacing),
                     ) {
 
-                        // Rows are keyed by brochure id, so scroll position and row state follow
+                        // Cells are keyed by brochure id, so scroll position and cell state follow
                         // items when the list changes.
                         items(
                             model.brochureList,
@@ -292,8 +294,27 @@
 }
 
 /**
- * Draws one brochure row: a cropped background image at the given ratio, a dark overlay, and an
- * optional headline below. The whole column is one click target that passes the bean back.
+ * As many equal columns as fit at 240dp or wider. A width with no room for two columns gets a
+ * single full-width column, so phones in portrait show one brochure per row.
+ */
+private val BrochureGridCells = GridCells.Adaptive(minSize = 240.dp)
+
+/**
+ * Space around the whole grid; it scrolls together with the content.
+ */
+private val BrochureGridPadding = PaddingValues(
+    start = 32.dp, top = 24.dp, end = 32.dp, bottom = 34.dp
+)
+
+/**
+ * Vertical space between rows, and horizontal space between columns when there are several.
+ */
+private val BrochureRowSpacing = 40.dp
+private val BrochureColumnSpacing = 24.dp
+
+/**
+ * Draws one brochure cell: a cropped background image at the given ratio, a dark overlay, and an
+ * optional headline below. The whole cell is one click target that passes the bean back.
  */
 @Composable
 internal fun BrochureItemView(
@@ -357,10 +378,12 @@
 }
 
 /**
- * Design-time preview with four fixed beans, a plain crossfading request without the injected
- * module, and the commission ratio; the placeholder here is rebuilt on each composition.
- */
-@Preview(showBackground = true)
+ * Design-time previews at the default width and at 800dp, where the grid has two columns. They use
+ * four fixed beans, a plain crossfading request without the injected module, and the commission
+ * ratio; the placeholder here is rebuilt on each composition.
+ */
+@Preview(name = "Narrow", showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800)
 @Composable
 fun BrochureListPreview() {
     val list = listOf(
@@ -377,10 +400,13 @@
             )
         },
         content = {
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = BrochureGridCells,
                 modifier = Modifier
-                    .padding(top = 24.dp, bottom = 34.dp)
                     .fillMaxSize(),
+                contentPadding = BrochureGridPadding,
+                verticalArrangement = Arrangement.spacedBy(BrochureRowSpacing),
+                horizontalArrangement = Arrangement.spacedBy(BrochureColumnSpacing),
             ) {
 
                 items(
